The label composable that puts an optional icon before its text only looks right near the default text size. The icon sits a fixed 2dp below the top, so with a larger text style or system font scale it floats above the middle of the first line, and an icon taller than the line hangs below it. The icon should be vertically centred on the first line of text for any text style, font scale or icon size, including when the text wraps. Small shifts in existing labels are acceptable. A label without an icon must look as it does today. Previews should cover large text and a large icon.

The row aligns its children to the top and then nudges the icon down with a padding of 2dp. That number is the only thing relating the icon to the text. It suits a 12dp icon next to a small line such as the 11sp default, but nothing recalculates it when the text grows or the caller supplies a different icon size. Because the text size is in sp and the offset is in dp, a user who raises the system font scale moves the two apart even when the caller overrides nothing.

Some numbers at density 1 make this concrete. Suppose the text line is 30px high, which is roughly what a 22sp style gives. Today the icon occupies 2 to 14, so its middle is at 8 while the middle of the line is at 15. Now take a 24dp icon next to a 15px line. The icon runs from 2 to 26 with its middle at 14, while the line's middle is near 7, so the text sits against the upper half of the icon.

Switching the row to centred vertical alignment is the obvious candidate, and it would fix both of those single-line cases. It fails once the text wraps, because the icon would drift to the middle of the whole paragraph. The existing comment says that top alignment is there precisely to keep the icon beside the first line, so I want to preserve that intent. Making the 2dp a parameter would only pass the arithmetic on to every caller, and no caller can know the scaled line height in advance.

What I need is a shared horizontal line through the middle of the icon and the middle of the first text line. Row already supports this with alignBy, which takes a position computed from each measured child. For the icon the position is half its measured height. For the text I can derive it from the baselines the text reports: the distance between the last and first baseline is the height taken by the additional lines, so subtracting it from the total height leaves the height of one line, and half of that is the point I want. This happens during measurement, so it needs no remembered state and no second pass after a text layout callback.

With that in place, the 30px line has its point at 15 and the 12px icon has its point at 6, so the icon starts at 9 and ends at 21, centred on the line. In the 24dp case the icon's point is 12 and the text's is 7 after integer division, so the icon starts at 0 and the text moves down to 5. If 15px text wraps to three lines it is 45px high; with baselines 30px apart, the calculation again gives 15 and then 7, and a 12px icon starts at 1 however many lines follow.

The ordinary small label therefore moves slightly: an icon that started at 2 beside a 15px line now starts at 1. I accept that, since keeping exactly 2 would mean retaining a special case for one style. A large icon also pushes the text down where it previously stayed at the top, which can alter the height of the row. Screens that depend on tight vertical spacing still have to be checked for this.

Caller modifiers keep their place. The alignment goes ahead of imageModifier, so a supplied size still replaces the default 12dp and is then measured for centring. The same order applies to textModifier, and horizontal padding has no influence on the vertical point. Vertical padding counts as part of the measured height, so equal top and bottom padding still centres properly, while uneven padding shifts the point by half the difference. That seems a reasonable way to let someone fine-tune an unusual drawable.

When the image is null, the text is the only child, so its alignment point has nothing to be offset against and it stays at the top. The start padding on the text still applies in that case, and I am leaving that alone because it is a separate question. Since both children now choose their own alignment, the row's top setting no longer decides anything, so it can go together with its import.

A layout test should compare the icon's middle with the middle of the first line, within a pixel for rounding, for a large font, a large icon and wrapped text, and should check that text without an icon begins at the top. For checking by eye, I want one preview with 22sp text narrow enough to wrap and one with a 24dp icon, since those are the two situations where the fixed offset visibly breaks down.

@@ -1,7 +1,8 @@
 /*
- * Lays out an optional drawable followed by a text label in a top-aligned row, with default
- * sizing, padding and an 11sp grey Open Sans style that callers can override per part. A preview
- * renders it with a sample icon and text.
+ * Lays out an optional drawable followed by a text label in a row, with the drawable centred on
+ * the first line of the text. Default sizing, padding and an 11sp grey Open Sans style can be
+ * overridden per part by callers. Previews render it with a sample icon and text, with large
+ * wrapping text and with a large icon.
  */
 package norbevel.novi.sportsbook.ui.view_factory.composables
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -42,32 +45,41 @@
     ),
 ) {
 
-    // Top alignment keeps the icon beside the first text line when the text wraps, and the image's
-    // 2dp top padding shifts it down within that line.
+    // Both children align themselves: the middle of the icon meets the middle of the first text
+    // line, so the icon stays beside that line for any text size and when the text wraps. An icon
+    // taller than the line pushes the text down instead.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // A null image drops the icon entirely, but the text's default 4dp start padding still
         // applies.
         image?.let {
-            // The 2dp padding comes before imageModifier, so a caller's modifier replaces the
-            // default 12dp size but keeps the offset.
+            // The alignment comes before imageModifier, so a caller's modifier replaces the
+            // default 12dp size and the icon is centred by the height that results.
             Image(
                 painter = painterResource(id = image),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(top = 2.dp)
+                    .alignBy { icon -> icon.measuredHeight / 2 }
                     .then(imageModifier)
             )
         }
         Text(
             text = text,
-            modifier = textModifier,
+            modifier = Modifier
+                .alignBy { label -> label.firstLineCenter() }
+                .then(textModifier),
             style = textStyle
         )
     }
+}
+
+// The baselines are as far apart as the lines after the first are high, so taking that distance
+// off the full height leaves the height of a single line.
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
 }
 
 @Preview(showBackground = true)
@@ -78,3 +90,23 @@
         text = "some text"
     )
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun TextWithStartImageLargeTextPreview() {
+    TextWithStartImage(
+        image = R.drawable.ic_kyc_success_icon,
+        text = "some large text that wraps",
+        textStyle = TextStyle(fontSize = 22.sp, fontFamily = openSansFamily)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TextWithStartImageLargeIconPreview() {
+    TextWithStartImage(
+        imageModifier = Modifier.size(24.dp),
+        image = R.drawable.ic_kyc_success_icon,
+        text = "some text beside a large icon"
+    )
+}
